Appending a further page of articles to the seeding list redraws every visible row, although the articles in those rows have not changed. The work is repeated for each page, just while the user is scrolling, and it includes clearing and refilling the picture grids.

Appending should cost only what the new rows need. Existing rows should not be bound again in full, yet the spacing at the top and bottom of the list must stay correct. Appending an empty page should redraw nothing. It is fine if new rows appear with the list's standard insert animation. Replacing the whole list should still redraw everything.

Today `appendArticles` adds the new articles and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones again. `setData` clears the list and delegates to `appendArticles`, so replacing the content and extending it end in the same full redraw. For a replacement that is right, but for an extension it is waste.

The waste matters because binding a row here is not cheap. The class comment says that each bind clears the picture grid, so a full bind throws away the picture views of a row and builds them again. `SeedingArticlesActivity` calls both `setData` and `appendArticles` with `result.data`, so appending is probably the paging path. It then runs while the user is near the end of the list and scrolling, which is the worst moment for extra work on the main thread.

The natural answer is to report the append as what it is, with `notifyItemRangeInserted` starting at the old size. Rows already on screen then keep their holders and their content, and only the new positions that come into view are bound. I prefer this to a `DiffUtil` comparison of the old and new lists. An append already knows exactly which range is new, so a diff would spend time rediscovering it, and it would need a notion of article identity that I would have to invent.

The insert notification alone would introduce a bug, because the padding depends on position. The row at `itemCount - 1` gets `verticalPaddingPx` at the bottom, and after an append the old last row is no longer last. Nothing would rebind it, so it would keep a gap in the middle of the list. The full redraw hides this dependency today, and a narrower notification has to handle it explicitly.

I could call `notifyItemChanged` for that row without a payload, but that would bind it in full and could cross-fade it, although its article is the same. Instead I pass `paddingPayload` and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only `bindRowPadding` runs. In every other case, including an empty payload list, the call goes to `super`, whose default is the ordinary full bind. RecyclerView also drops payloads when a holder needs a complete bind, so a recycled holder never receives padding alone. The padding rule itself moves unchanged into `bindRowPadding`, so both paths share it.

Take a list of 20 articles with 10 appended. Under the present lines all visible rows are bound again, position 19 changes from bottom padding to none, and position 29 becomes the last row. Under the new lines `insertStart` is 20, so position 19 is notified with the payload and the range of 10 rows from position 20 is reported as inserted. Position 19 ends with zero padding and position 29 gets the bottom padding, exactly as before, but no existing row goes through a full bind because of the append.

The short lists need care. With one article, position 0 matches the first branch of the `when`, so it has only top padding. If one more article is appended, `insertStart` is 1 and position 0 still needs only top padding, so there is nothing to correct. That is why the condition is `insertStart > 1` rather than `insertStart > 0`. If the list is empty, `insertStart` is 0, and the append is purely an insertion.

An empty page currently triggers the full redraw even though nothing has been added. Returning early is correct for `appendArticles`, but it must not leak into `setData`, where an empty list has to make the old rows disappear. So `setData` now fills the list itself and always calls `notifyDataSetChanged`. Leaving it to delegate would also report an insertion after a silent `clear`, which would leave the RecyclerView with an inconsistent item count.

Some behaviour does differ for the screen. New rows that are visible at once can fade in through the default item animator, whereas a full redraw shows them without an insert animation. An append also no longer refreshes an existing row whose `ArticleProto` was modified in place. I know of no code that depends on that, but it still has to be checked in the activity. The class comment needs to describe the two methods separately and to say that the reset of recycled state belongs to a full bind.

A test should register an `AdapterDataObserver` and pin the notifications. Appending 10 to 20 should give one change at position 19 with a payload and one insertion of 10 at position 20. Appending to one article should give only the insertion, appending an empty list should give nothing, and `setData` with an empty list should still report a full change. A layout test should also confirm that the former last row loses its bottom padding while its picture views stay the same instances.

@@ -1,10 +1,11 @@
 /*
  * Lists seeding articles in a RecyclerView, binding each row from an ArticleProto: description,
- * author, goods summary and a grid of goods pictures. setData and appendArticles fill the list and
- * redraw all of it, and clicks on the use button, the goods summary and each picture go to the
+ * author, goods summary and a grid of goods pictures. setData replaces the list and redraws all of
+ * it, while appendArticles draws only the new rows and corrects the padding of the row before them.
+ * Clicks on the use button, the goods summary and each picture go to the
  * optional article listener. Pixel sizes and the user from IUserService are read once when the
  * adapter is built, so an existing adapter does not see later user changes. Rows are recycled, so
- * each bind sets visibility and clears the picture grid instead of relying on the holder's
+ * each full bind sets visibility and clears the picture grid instead of relying on the holder's
  * previous state.
  */
 package com.cymerio.seeding.ui.adapter
@@ -35,6 +36,11 @@
     private val articles = mutableListOf<ArticleProto>()
     private var articleListener: OnClickArticleListener? = null
     /**
+     * Change payload for a row that is no longer the last one but still shows the same article, so
+     * only its padding has to be set again.
+     */
+    private val paddingPayload = Any()
+    /**
      * Sizes are converted from dp once here and reused for every row.
      */
     private val verticalPaddingPx = dp2Px(RuntimeInfo.appContext, 12f)
@@ -52,14 +58,22 @@
 
     fun setData(list: List<ArticleProto>) {
         articles.clear()
-        // Clearing and then appending means setData relies on the single notifyDataSetChanged done
-        // in appendArticles.
-        appendArticles(list)
+        articles.addAll(list)
+        // Every row may have changed, and an empty list must still remove the old rows.
+        notifyDataSetChanged()
     }
 
     fun appendArticles(list: List<ArticleProto>) {
+        if (list.isEmpty()) return
+
+        val insertStart = articles.size
         articles.addAll(list)
-        notifyDataSetChanged()
+        // The row that was last until now loses its bottom padding. Row 0 never has bottom padding,
+        // so a list that held a single article needs no correction.
+        if (insertStart > 1) {
+            notifyItemChanged(insertStart - 1, paddingPayload)
+        }
+        notifyItemRangeInserted(insertStart, list.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
@@ -76,6 +90,33 @@
 
         holder.descTv.text = proto.desc
 
+        bindRowPadding(holder, position)
+
+        holder.useBtn.visibility = if (actionsVisible) View.VISIBLE else View.GONE
+        holder.useBtn.setOnClickListener {
+            articleListener?.onArticleClick(proto)
+        }
+
+        bindUser(holder, proto)
+
+        bindStats(holder, proto)
+
+        loadImages(holder, proto.goodsList, proto)
+
+        val topics = proto.topics.split(",").filter { it.isNotEmpty() }
+        hideTopicsView(holder, topics)
+    }
+
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === paddingPayload }) {
+            // The holder already shows this article, so its texts and pictures stay as they are.
+            bindRowPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowPadding(holder: ArticleViewHolder, position: Int) {
         // The first row gets top padding and the last gets bottom padding; with a single row,
         // position 0 matches first, so that row gets only the top padding.
         when (position) {
@@ -83,20 +124,6 @@
             itemCount - 1 -> holder.itemView.setPadding(0, 0, 0, verticalPaddingPx)
             else -> holder.itemView.setPadding(0, 0, 0, 0)
         }
-
-        holder.useBtn.visibility = if (actionsVisible) View.VISIBLE else View.GONE
-        holder.useBtn.setOnClickListener {
-            articleListener?.onArticleClick(proto)
-        }
-
-        bindUser(holder, proto)
-
-        bindStats(holder, proto)
-
-        loadImages(holder, proto.goodsList, proto)
-
-        val topics = proto.topics.split(",").filter { it.isNotEmpty() }
-        hideTopicsView(holder, topics)
     }
 
     private fun bindUser(holder: ArticleViewHolder, proto: ArticleProto) {
